The image download thread writes straight into the cache file, so any failed download can damage a good cached image. A cut-off transfer leaves a truncated file, and an error status still opens the cache file, which creates an empty one if none existed. The readability check decodes a fixed path that may not be the file just written. It also runs when no cache file was granted, so onReady can fire for an old image. Only a complete, decodable 200 response should replace the cached image and trigger onReady. Any other outcome should leave the cache as it was.

Today `run` sends the request by reading the response code and only logs that code. It then asks `owner.getCacheFile(fileName)` for the target and opens it with a `RandomAccessFile` in "rw" mode whenever it is non-null. After that it asks for the input stream, truncates the cache file with `setLength(0)` and copies 1024-byte chunks until `read` returns -1. Finally it decodes `"/sdcard/dsmtemp/" + fileName` and calls `owner.listener.onReady()` if a Drawable comes back. Every I/O failure along the way is logged and swallowed.

The core problem is that the destination of the copy is the very file that holds the previously cached image. The truncation comes before a single byte of the new body has arrived. If the connection drops halfway, the old image is already gone and a partial one sits in its place. The comment in the loop admits that an exception partway leaves a partial file. Nothing ever cleans that file up.

The error-status path has its own damage. With a 404 the code goes on, opens the cache file in "rw" mode and only then fails at `getInputStream`, which leaves `is` null. Opening in "rw" creates the file if it does not exist, so a missing image turns into an empty cache file. Nothing writes to it or removes it. An existing file is at least left alone in that branch, because `setLength(0)` only runs inside the copy branch.

The readability check has two problems of its own. It decodes a hard-coded path rather than the `File` that `getCacheFile` returned. ImageLoader probably builds its cache file in that same directory, but that is a coincidence the thread relies on, not something it checks. The check also runs whenever `is` is non-null, even if `getCacheFile` returned null or the file could not be opened. In that case whatever old image lies at the fixed path decides whether `onReady` fires, although nothing was downloaded.

What I want is all-or-nothing behaviour. The cache file changes only when a complete, decodable image has arrived, and `onReady` fires only in that case. The natural way to get there is to stream into a temporary file next to the cache file, named by appending a suffix to `file.getPath()`. Once the body is known to be complete and to decode, that file is renamed over the cache file, and in every other case it is deleted. Because the temporary file sits in the same directory, `File.renameTo` is a rename on one filesystem. On Android that replaces the target in a single step, so a reader never sees a half-written image.

The code suggests another option: keep writing in place and, on failure, just delete the cache file. That still destroys the image that was cached before the attempt, which is the worst outcome for an offline viewer. A second option is to buffer the whole body in memory and write it only at the end. That holds entire images on the heap of a background thread for no reason. The temporary file keeps the streaming copy loop as it is and only changes where it writes.

The response code check is the first gate. I keep the log line but store the code in a local that starts at -1. Anything other than `HttpURLConnection.HTTP_OK` logs a short message, disconnects and returns before any file is touched. If `getResponseCode` itself throws, the local stays -1 and the same early return applies. The next gate is a null from `getCacheFile`: it now also logs, disconnects and returns. It no longer falls through to a decode on the fixed path.

Completeness is the part that needs care. I count the bytes written and read `getContentLength()` once into a local, which also feeds the existing "content length:" log line. The body counts as complete when at least one byte arrived and either the server sent no length (the value is negative) or the count matches it exactly. With chunked or compressed responses the platform probably reports -1, so that case has to fall through to the decode check instead of being rejected. An `IOException` inside the loop skips the assignment, so `complete` stays false. A stream that ends early without an exception is caught by the length comparison.

The decode now runs after the temporary file is closed and reads that file's path. A body that arrives in full but is not an image, such as an HTML error page served with status 200, is rejected before it can replace anything. If closing the temporary file fails, I also treat the download as incomplete, because the bytes on disk are not trustworthy. A failed `renameTo` is logged and treated as a failure, and the temporary file is then deleted. `onReady` fires last, after the rename, so the receiver that reloads the image is guaranteed to find the new file. It still runs on this worker thread and still carries no Drawable. The comment that explains this moves with the decode.

Take a 404 for a name with no cached file as a first example. Under the present lines the response code is logged and the cache file is created empty by the "rw" open. `getInputStream` throws, the connection is disconnected and the empty file stays behind. Under the new lines the code 404 fails the `HTTP_OK` test, the thread logs "skip image, response code:404" and disconnects, and no file is created.

As a second example, take a 200 response announcing a content length of 5000 whose stream ends after 3072 bytes. Under the present lines the old cached image has already been truncated and now holds 3072 bytes. A decoder may still produce a partial bitmap from a truncated image and fire `onReady` on it. Under the new lines `received` is 3072, which is not 5000, so `complete` is false and "incomplete image" is logged. The temporary file is deleted, the old cache file is untouched and `onReady` does not fire.

Some existing behaviour stays as it is. The "finish getting Image" log still runs whenever `is` is non-null. The input stream is still closed and the connection disconnected, in that order, and the file is still closed last on both branches. The 1024-byte buffer and the exception logging pairs are unchanged. The `setLength(0)` truncation is kept, now aimed at the temporary file, because a leftover temporary file from an earlier interrupted attempt could otherwise keep stale trailing bytes. Its comment is reworded to say so. The file header comment and the comment on the close block also describe the cache file directly, so I rewrite both.

Callers see a few differences. ImageLoader still constructs the thread with the same four arguments and nothing about its signature changes. `onReady` now fires only after a fresh image has been stored. It no longer fires for an old file at the fixed path when no cache file was granted or the download failed. During a download a sibling file with the ".part" suffix exists briefly next to the cache file. Anything that lists the cache directory might probably see it, but it is always removed or renamed before the thread ends.

A test should pin down four cases. A non-200 status leaves the cache directory exactly as it was. A body shorter than its declared length leaves a previously cached file byte-for-byte intact and does not call the listener. A complete but undecodable body is discarded. A complete valid image ends up at the cache file's path with no temporary file left behind, and the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fetches one image over HTTP on a background thread, streams it into the cache file that
- * ImageLoader names, then notifies the loader's listener if the saved bytes decode as a Drawable.
- * The request is sent only when run first asks for the response code. If getCacheFile rejects the
- * name, nothing is written, but the decode check still runs on whatever the path holds. I/O
+ * Fetches one image over HTTP on a background thread and stores it in the cache file that
+ * ImageLoader names, then notifies the loader's listener. The body is streamed into a temporary
+ * file beside the cache file; only a 200 response whose body arrives in full and decodes as a
+ * Drawable is moved over the cache file, so a failed download never touches an image cached
+ * earlier. If getCacheFile rejects the name, nothing is written and nothing is checked. I/O
  * failures are logged and swallowed, so the onReady callback is the only sign of success.
  */
 package com.huawei.android.dsm.notepad.download;
@@ -41,6 +42,10 @@
      * Loader that started this thread; run reads its listener and asks it for the cache file.
      */
     final ImageLoader owner;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the cache file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 图片下载线程
@@ -65,25 +70,36 @@
 
     @Override
     public final void run() {
-        File file;
+        int responseCode = -1;
         try {
-            // Reading the response code is what sends the request. The code is only logged, not
-            // checked, so an error status carries on and makes getInputStream throw below, which
-            // leaves is null.
+            // Reading the response code is what sends the request. Anything but 200 counts as a
+            // failed download, so the cache file is not even opened.
+            responseCode = connection.getResponseCode();
             NotepadLogger.writeLog("ImageGetter",
-                    "response code:" + connection.getResponseCode() + " response messeage:" + connection.getResponseMessage());
+                    "response code:" + responseCode + " response messeage:" + connection.getResponseMessage());
         } catch (IOException e) {
             NotepadLogger.logException(null, e);
         }
-        file = owner.getCacheFile(fileName);
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            NotepadLogger.writeLog("ImageGetter", "skip image, response code:" + responseCode);
+            connection.disconnect();
+            return;
+        }
+        File file = owner.getCacheFile(fileName);
+        if (file == null) {
+            NotepadLogger.writeLog("ImageGetter", "no cache file for:" + fileName);
+            connection.disconnect();
+            return;
+        }
+        // The body goes into a temporary file beside the cache file, so a download that fails or
+        // stops halfway never replaces an image that is already cached.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         RandomAccessFile fis = null;
-        if (file != null) {
-            try {
-                fis = new RandomAccessFile(file, "rw");
-            } catch (FileNotFoundException e) {
-                NotepadLogger.logException("ImageGetter", e);
-                NotepadLogger.logException(null, e);
-            }
+        try {
+            fis = new RandomAccessFile(partFile, "rw");
+        } catch (FileNotFoundException e) {
+            NotepadLogger.logException("ImageGetter", e);
+            NotepadLogger.logException(null, e);
         }
 
         InputStream is = null;
@@ -93,23 +109,33 @@
             NotepadLogger.logException("ImageGetter", e);
             NotepadLogger.logException(null, e);
         }
-        NotepadLogger.writeLog("ImageGetter", "content length:" + connection.getContentLength());
+        int contentLength = connection.getContentLength();
+        NotepadLogger.writeLog("ImageGetter", "content length:" + contentLength);
+        boolean complete = false;
         if (is != null) {
             byte[] byteBuffer = new byte[1024];
             if (fis != null) {
+                long received = 0;
                 try {
-                    // Truncating matters because the cache file may already hold an earlier
-                    // download; without it, a shorter new image would keep the old file's trailing
-                    // bytes.
+                    // Truncating matters because the temporary file may still hold the bytes of an
+                    // earlier attempt that was cut off.
                     fis.setLength(0);
                     while (true) {
                         // Copies in 1024-byte chunks until read returns -1; an exception partway
-                        // through leaves a partial file.
+                        // through leaves complete false, so the partial file is thrown away.
                         int byteLength = is.read(byteBuffer);
                         if (byteLength == -1) {
                             break;
                         }
                         fis.write(byteBuffer, 0, byteLength);
+                        received += byteLength;
+                    }
+                    // A server that announced a length must have sent all of it; without one,
+                    // any non-empty body is accepted and left to the decode check.
+                    complete = received > 0 && (contentLength < 0 || received == contentLength);
+                    if (!complete) {
+                        NotepadLogger.writeLog("ImageGetter", "incomplete image, received:" + received
+                                + " expected:" + contentLength);
                     }
                 } catch (IOException e) {
                     NotepadLogger.logException("ImageGetter", e);
@@ -118,15 +144,6 @@
             }
 
             NotepadLogger.writeLog("ImageGetter", "finish getting Image");
-            if (owner.listener != null) {
-                // The file is decoded only to confirm it holds a readable image. onReady carries
-                // no Drawable, so the receiver has to load it again, and the callback runs on this
-                // worker thread.
-                Drawable drawable = Drawable.createFromPath("/sdcard/dsmtemp/" + fileName);
-                if (drawable != null) {
-                    owner.listener.onReady();
-                }
-            }
 
             try {
                 is.close();
@@ -137,15 +154,38 @@
         } else {
             connection.disconnect();
         }
-        // The cache file is closed last, after the connection, on both branches.
+        // The temporary file is closed last, after the connection, on both branches.
         if (fis != null) {
             try {
                 fis.close();
             } catch (IOException e) {
                 NotepadLogger.logException("ImageGetter", e);
+                complete = false;
             }
         }
 
+        if (complete) {
+            // The bytes are decoded only to confirm they hold a readable image before they
+            // replace the cache file. onReady carries no Drawable, so the receiver has to load it
+            // again, and the callback runs on this worker thread.
+            Drawable drawable = Drawable.createFromPath(partFile.getPath());
+            if (drawable == null) {
+                NotepadLogger.writeLog("ImageGetter", "downloaded image does not decode:" + fileName);
+                complete = false;
+            } else if (!partFile.renameTo(file)) {
+                NotepadLogger.writeLog("ImageGetter", "cannot move image into cache:" + file.getPath());
+                complete = false;
+            }
+        }
+        if (!complete) {
+            if (partFile.exists() && !partFile.delete()) {
+                NotepadLogger.writeLog("ImageGetter", "cannot delete temporary file:" + partFile.getPath());
+            }
+            return;
+        }
+        if (owner.listener != null) {
+            owner.listener.onReady();
+        }
     }
 
 }
